The product catalogue screen always lays out every group and every child name for the site, and there is no way to narrow it down. Some sites carry long lists, and finding one product means scrolling past everything else. There is a `keyword` field on the activity, but nothing reads or sets it.

The screen should accept an optional keyword, either passed in when it is opened or applied later. It should then show only the groups whose title or child names contain that keyword, ignoring case, with the matched text marked. When nothing matches, it should say so. Without a keyword, the screen must look exactly as it does today.

Today `renderCatalogue` walks the "Info" array it is given. For each entry it adds a title row and a divider row, then splits the second element on commas and packs the names into rows: a name longer than 6 characters gets a row of its own, and shorter names pair up two per row. The activity declares `String keyword = ""`, but no line reads or writes it, so the catalogue is always shown in full. There is also no way to show a subset without reading the cache again. `CatalogueLoadTask` gets its array from `loadSiteInfo` and hands it straight to `renderCatalogue`, and nothing keeps that array afterwards.

The fix is to give `keyword` a real meaning. `renderCatalogue` should apply it, and there should be two ways to set it: an optional "keyword" extra on the launching intent, read the same way `siteId` is, and a method that other code can call to re-filter what is already on screen. The popup or header listeners are the obvious future callers. Among the classes that open this screen, at least the login listener starts it with no extras, so a missing extra must mean no filter.

I filter at render time rather than in `loadFromNetwork` or `loadFromCache`. Those methods fill `items`, the list of `BigClass` records behind the adapter, which carry id, site id and version but no child names. The names that appear on screen come only from the site JSON that `loadSiteInfo` returns. Filtering `items` would therefore not change the table at all.

For re-filtering I keep the last array passed to `renderCatalogue` in a new `siteInfo` field. The filter method stores the trimmed keyword and renders again from that field, so it does no network work and does not read the site JSON from the cache again. If it runs before the first render, `siteInfo` is still null. The keyword is then only stored, and the load task's render will apply it. The method catches `JSONException` and prints it, like the rest of the class. It also scrolls `dataTable` back to the top, because a shorter result list would otherwise leave the user looking at blank space.

The matching rule is a case-insensitive substring test with the default locale. A child is kept when its own name contains the keyword. A group whose title contains the keyword keeps all of its children, because searching for a group name should show that whole group. Groups left with no children are skipped entirely, title and divider included.

One subtlety is how `split` behaves on an empty child list. A value of "" yields one empty name, but a value of "," yields an empty array. Today a group like that still gets its title and divider. If I skipped every group with no kept children, an unfiltered catalogue would lose those groups. So a group is skipped only when the keyword is non-empty and nothing was kept. With an empty keyword, `filterChildren` keeps every name, because `matchesKeyword` returns true, and no group is skipped.

I convert the kept names back into a `String[]` named `channelArray`. The packing loop, its long-name test and its final-row flush then run unchanged on the filtered names. The only difference is the input, so the packing rules, including the empty trailing row after a completed pair, behave exactly as before. Changing them is not part of this task. `dataStore.getClassId` is called only for kept names, and the click listener still receives the plain `childName` and its id.

Highlighting uses a `SpannableString`. Every occurrence of the lower-cased keyword in the lower-cased text gets a black foreground span and a bold span, and the result goes to `setText` for both the title and the child views. There is an edge case: for a few characters, lower-casing changes the string length, which would put the span offsets out of line with the original text. When the lengths differ, I return the text unhighlighted rather than risk marking the wrong characters. Matching is unaffected, because it never uses offsets. The keyword is trimmed and known to be non-empty at that point, so the `indexOf` loop always advances. With an empty keyword the original `String` is returned, so those calls to `setText` receive exactly what they receive today.

When the keyword is non-empty and no group survives, the table would otherwise be blank, which looks like a load failure. I count the groups that are shown and, when the count is zero and a keyword is active, add one message row in the child colour saying nothing matches the keyword. An unfiltered render never shows this row. An empty site array with no keyword still leaves the table empty, as it does now.

As an example, take a site array with one entry ["Soil", "Fertilizers,Seeds,AB"]. Under the present code, with or without any intent extra, the table shows "Soil", the divider, a row holding only "Fertilizers", then a row [Seeds, AB], then an empty trailing row. With the keyword "fert", the title does not match and only "Fertilizers" is kept. The table shows "Soil" with no highlight, the divider, and a single row holding "Fertilizers" with "Fert" in bold black. Nothing follows it, because the long-name branch already added its row and skipped the final flush.

With the keyword "SOIL" on the same array, the title matches case-insensitively. All three children are kept and laid out exactly as in the unfiltered case, and "Soil" in the title is highlighted. With the keyword "xyz", the group is skipped and the table holds only the message row naming "xyz".

The supporting changes are new imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `Locale`, a doc comment on `keyword` describing its new role, and updated descriptions in the class header and on `renderCatalogue`. The `renderCatalogue` signature and its null early return stay, so `CatalogueLoadTask` keeps calling it the same way. `loadSiteInfo`, `loadFromNetwork` and `loadFromCache` are untouched, as are the stored JSON and the server requests.

A test should pin several things down. An empty or blank keyword must produce exactly today's rows, including groups whose child string is ",". A child match must keep only the matching names while keeping their original order and the packing rules. A title match must keep all children. Matching must ignore case. A keyword with no matches must leave only the message row. Re-filtering before any render must not throw and must be applied by the first render.

@@ -6,14 +6,21 @@
  * fetches the group list, refilling items and saving each entry and its site JSON through
  * DataStore, while loadFromCache refills items from DataStore instead. loadSiteInfo reads the
  * cached JSON for the current site, and renderCatalogue turns its "Info" array into table rows.
- * Load errors are printed and swallowed, which leaves results partial or null.
+ * Load errors are printed and swallowed, which leaves results partial or null. An optional keyword,
+ * taken from the "keyword" extra or applied later through filterCatalogue, limits the table to the
+ * groups whose title or child names contain it, ignoring case, and highlights the matched text.
  */
 package com.ixrelor.agri;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +58,17 @@
      * load methods, so it must exist before they run.
      */
     List items;
+    /**
+     * Filter applied by renderCatalogue, always kept trimmed and never null; an empty value shows
+     * the whole catalogue. Matching ignores case and looks for the keyword anywhere in a group
+     * title or child name.
+     */
     String keyword = "";
+    /**
+     * The array last passed to renderCatalogue, kept so that a new keyword can be applied without
+     * reading the cache again.
+     */
+    JSONArray siteInfo;
     /**
      * Numeric text: loadSiteInfo and renderCatalogue's id lookup depend on it, and Integer.valueOf
      * turns a non-numeric value into a null result from loadSiteInfo.
@@ -113,6 +131,9 @@
         } else {
             siteId = intent.getStringExtra("siteId");
         }
+        // An optional keyword narrows the catalogue from the first render; a missing or blank
+        // extra shows all of it.
+        keyword = normalizeKeyword(intent.getStringExtra("keyword"));
 
         // The 6 is only an initial capacity; the list grows past it as entries are added.
         items = new ArrayList(6);
@@ -225,20 +246,120 @@
         return jsInfo;
     }
 
-    /**
-     * Each entry is [title, "child1,child2,..."], with the child names joined by commas.
+    private String normalizeKeyword(String text) {
+        if (text == null)
+            return "";
+        return text.trim();
+    }
+
+    private boolean matchesKeyword(String text) {
+        if (keyword.equals(""))
+            return true;
+        if (text == null)
+            return false;
+        return text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the child names of one group that the current keyword keeps, in their original
+     * order. A group whose title matches keeps all of its children, so searching for a group name
+     * shows the whole group. With an empty keyword every name is kept.
+     */
+    private List<String> filterChildren(String title, String[] channelArray) {
+        List<String> kept = new ArrayList<String>(channelArray.length);
+        boolean titleMatches = !keyword.equals("") && matchesKeyword(title);
+        for (String name : channelArray) {
+            if (titleMatches || matchesKeyword(name))
+                kept.add(name);
+        }
+        return kept;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold black. Without a keyword, or when lower-casing
+     * changes the length of the text so that offsets would not line up, the text is returned as
+     * it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.equals("") || text == null)
+            return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length())
+            return text;
+
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int color = getResources().getColor(R.color.black);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Applies a new keyword to the catalogue already on screen; null or blank text clears the
+     * filter. Before the first render there is nothing to filter yet, so the keyword is only kept
+     * and the load task's render applies it.
+     */
+    void filterCatalogue(String text) {
+        keyword = normalizeKeyword(text);
+        if (siteInfo == null)
+            return;
+        try {
+            renderCatalogue(siteInfo);
+            dataTable.scrollTo(0, 0);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void addNoMatchRow() {
+        TableLayout.LayoutParams layoutate = new TableLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
+        layoutate.setMargins(0, 0, 0, 0);
+
+        TableRow messageRow = new TableRow(this);
+        TextView messageView = new TextView(this);
+        messageView.setTextSize(20);
+        messageView.setText("No products match \"" + keyword + "\"");
+        messageView.setTextColor(getResources().getColor(R.color.productcataloguechild));
+        messageRow.addView(messageView);
+        messageRow.setPadding(15, 20, 0, 10);
+        catalogueTable.addView(messageRow, layoutate);
+    }
+
+    /**
+     * Each entry is [title, "child1,child2,..."], with the child names joined by commas. Only the
+     * children kept by the current keyword are laid out, a group left without children is skipped
+     * while a keyword is set, and the matched text is highlighted in titles and names.
      */
     void renderCatalogue(JSONArray jsArray) throws JSONException {
         if (jsArray == null)
             return;
+        // Kept so that a later keyword can be applied to the same data.
+        siteInfo = jsArray;
 
         // Cleared first so that repeated calls replace the table instead of appending to it.
         catalogueTable.removeAllViews();
         catalogueTable.setStretchAllColumns(true);
 
+        int shownGroups = 0;
         for (int i = 0; i < jsArray.length(); ++i) {
             JSONArray array = (JSONArray) jsArray.get(i);
-            String[] channelArray = array.getString(1).split(",");
+            String title = array.getString(0);
+            List<String> keptChildren = filterChildren(title, array.getString(1).split(","));
+            // Without a keyword no group is skipped, not even one whose child list splits to
+            // nothing, so the unfiltered table stays as it was.
+            if (!keyword.equals("") && keptChildren.isEmpty())
+                continue;
+            ++shownGroups;
+            String[] channelArray = keptChildren.toArray(new String[keptChildren.size()]);
 
             // This parameter object is shared by the title row and the divider row of a group.
             TableLayout.LayoutParams layoutate = new TableLayout.LayoutParams(
@@ -253,7 +374,7 @@
             TableRow bigClassRow = new TableRow(this);
             TextView bigClassTextView = new TextView(this);
             bigClassTextView.setTextSize(26);
-            bigClassTextView.setText(array.getString(0));
+            bigClassTextView.setText(highlightKeyword(title));
             bigClassTextView.setTextColor(getResources().getColor(R.color.black));
             bigClassRow.addView(bigClassTextView);
             bigClassRow.setPadding(15, 20, 0, 10);
@@ -272,7 +393,7 @@
                 int childId = dataStore.getClassId(channelArray[j], siteId);
                 String childName = channelArray[j];
                 TextView textView = new TextView(this);
-                textView.setText(childName);
+                textView.setText(highlightKeyword(childName));
                 textView.setTextSize(20);
                 textView.setSingleLine(true);
                 textView.setTextColor(getResources().getColor(R.color.productcataloguechild));
@@ -315,5 +436,9 @@
                 }
             }
         }
+
+        // Everything was filtered away: say so instead of leaving a blank table.
+        if (shownGroups == 0 && !keyword.equals(""))
+            addNoMatchRow();
     }
 }
